Signed-in users are kept in a shared static list, `UserContext.data`. Today the only way to find an operator's context, or to see how many users of an organisation are signed in, is to walk that list by hand. Any caller that does this and forgets to lock the list risks a concurrent-modification failure while others log in or out.

I would like the class itself to answer three questions safely:
- which online context belongs to a given operator ID;
- how many users are online, for one organisation or in total;
- whether a given context is still in the list.

The header comment should say which of these calls handle the locking themselves.

The static `data` field is a `Collections.synchronizedList` over an `ArrayList`. The header comment already states the catch: single calls are synchronised, but iteration needs a lock on the list. The login path adds each new `UserContext` with `UserContext.data.add(userContext)`. The offline path probably takes it out again.

So the list is written from many request threads. Yet the class offers no way to read it other than touching `data` directly. Finding the context that belongs to an operator ID, or counting the users of a branch, means writing a loop. That loop is correct only if the caller remembers `synchronized (data)`. That is the gap I want to close, because it is this class's own list and its own locking rule.

I add two static lookups right after the constructor.

`findOnline(String operID)` walks the list inside `synchronized (data)`. It returns the first `UserContext` whose `getOperID()` equals the argument, or null when none does. A null argument returns null at once, rather than matching contexts whose operID was never set. That keeps a half-built login from being found by accident. If the same operator is in the list twice, the earlier entry wins, since the loop runs in list order and `add` appends.

`countOnline(String orgID)` walks the list under the same lock and counts contexts whose `getOrgID()` equals the argument. For this one a null argument counts every `UserContext` entry. That gives the total number of online users, which is the other obvious question to ask of this list. I document that meaning in the method comment.

Both loops check `instanceof UserContext` before casting. The list is raw, so nothing but convention keeps other objects out. I would rather skip a stray entry than throw `ClassCastException` from a lookup.

For the instance side I add `isOnline()`, which is just `data.contains(this)`. That is a single call on the synchronised wrapper, so it needs no extra lock. The class overrides no `equals` in this file, so `contains` compares by identity here. The method therefore tells whether this exact context is still registered, not whether some other context with the same IDs is.

I considered handing out a snapshot copy of the list instead. Callers could then iterate freely, but every lookup would allocate a copy just to find one element. It also would not stop anyone from iterating `data` itself. Focused queries that take the lock internally fit better with how the list is already used. I also leave `data` public and unchanged, since the login path writes to it directly and nothing existing must break.

The header comment gets one more sentence naming the three methods that do their own locking. The field's comment points lookups to them. The existing sentence about iteration needing a lock stays true for any caller that still walks the list itself.

Here is an example. Say the list holds three contexts, in order:

| Context | operID | orgID |
|---|---|---|
| A | "1001" | "01" |
| B | "1002" | "01" |
| C | "1003" | "02" |

Today, answering "is 1002 online" takes a hand-written locked loop. With the new methods:
- `findOnline("1002")` returns B, and `findOnline("9999")` returns null.
- `countOnline("01")` returns 2, and `countOnline(null)` returns 3.
- `B.isOnline()` is true. After B is removed from `data`, it is false.
- A freshly constructed context that was never added answers false.

A test should pin down these points:
- the null handling of both static methods, which differs on purpose;
- that the first entry wins for a repeated operID;
- that a non-`UserContext` object placed in `data` is skipped, not fatal;
- that lookups stay correct while another thread adds and removes contexts.

Nothing else in the class changes. `restoreContext`, the log methods and every getter and setter keep their present behaviour.

@@ -4,7 +4,8 @@
  * objects kept in that map under temppool and datapool. The log methods pass operID to
  * WorkflowLog, which keeps a buffer per operator until commitLog. The static data list is one list
  * shared by every instance: single calls on it are synchronised, but iterating over it needs a
- * lock on the list.
+ * lock on the list. findOnline, countOnline and isOnline do their own locking, so callers that
+ * only look up or count signed-in users need not take it.
  */
 package com.privenex.common.bo;
 
@@ -25,6 +26,7 @@
 public class UserContext implements Serializable {
 
     /* 在线用户列表 */
+    /* Lookups by operator or organisation go through findOnline and countOnline, which lock it. */
     public static List data = Collections.synchronizedList(new ArrayList());
     /**
      * operID names this user's log buffer in WorkflowLog; writeLog, commitLog and debug read it on
@@ -69,6 +71,41 @@
     public UserContext() {
     }
 
+    /**
+     * Returns the first online context, in list order, whose operID equals the given one, or null
+     * if there is none. A null operID finds nothing. The list is locked while it is searched.
+     */
+    public static UserContext findOnline(String operID) {
+        if (operID == null)
+            return null;
+        synchronized (data) {
+            for (int i = 0; i < data.size(); i++) {
+                Object entry = data.get(i);
+                if (entry instanceof UserContext && operID.equals(((UserContext) entry).getOperID()))
+                    return (UserContext) entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the online contexts whose orgID equals the given one; a null orgID counts every
+     * online context. The list is locked while it is counted.
+     */
+    public static int countOnline(String orgID) {
+        int count = 0;
+        synchronized (data) {
+            for (int i = 0; i < data.size(); i++) {
+                Object entry = data.get(i);
+                if (!(entry instanceof UserContext))
+                    continue;
+                if (orgID == null || orgID.equals(((UserContext) entry).getOrgID()))
+                    count++;
+            }
+        }
+        return count;
+    }
+
     public String getOperID() {
         return operID;
     }
@@ -304,4 +341,11 @@
     public void debug(String tag, String log) {
         WorkflowLog.debug(tag, operID, log);
     }
+
+    /**
+     * True while this very context is in the online list; a single synchronised call on it.
+     */
+    public boolean isOnline() {
+        return data.contains(this);
+    }
 }
